The banner is always sized to the full screen width, even when the frame that holds it is narrower, for example because of margins or padding. Size the banner to the width of its container when that width is known, and fall back to the screen width otherwise.

Today `getAdSize` takes only the activity. It reads the default display's metrics, divides `widthPixels` by `density` and passes the result to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The `FrameLayout` that will hold the banner is never consulted, even though `loadBannerAd` has it in hand when it calls `setAdSize`. If that frame sits inside padding or margins, the banner is sized for a slot wider than the one it is added to. The header comment also promises a banner "as wide as the screen".

My plan is to pass the frame into `getAdSize`. When the frame is non-null and reports a positive `getWidth()`, its pixel width replaces the screen width. Everything after that stays as it is: the same division by density and the same adaptive size call. I keep the screen width as the fallback rather than measuring the frame some other way. The callers probably start loading from their creation code, before layout, and the frame reports a width of 0 then. In that case the result must match today's behaviour. Waiting for a layout pass would delay the first request, and the fallback avoids that. Retries are posted 30 seconds later and build a fresh AdView through the same call, so they will probably pick up the laid-out width.

The null check on the frame belongs to the width choice. A missing frame simply means there is no container width to use. The public signatures of `loadBannerAd` do not change, so existing calls compile as before, and the counter logic that the main screen test checks is untouched. The header comment needs rewording so that it describes the new sizing rule.

Take a screen of 1080 px at density 3.0. An unlaid-out frame gives an ad width of 360 now and 360 afterwards. A laid-out frame 960 px wide gives 360 now and 320 afterwards. A test should pin down both cases: width 0 falls back to the screen, and a positive frame width wins.

@@ -1,6 +1,7 @@
 /*
- * Loads an adaptive anchored banner, as wide as the screen, into a FrameLayout and retries after
- * failures. The public three-argument loadBannerAd resets a failure counter kept in the default
+ * Loads an adaptive anchored banner into a FrameLayout, as wide as the frame once it has been laid
+ * out and as wide as the screen before that, and retries after failures. The public three-argument
+ * loadBannerAd resets a failure counter kept in the default
  * SharedPreferences and then builds the AdView. Each failed load raises that counter and, while it
  * is at most TOTAL_AD_FAILS, schedules a fresh load 30 seconds later unless the activity is
  * finishing or destroyed. A successful load replaces any existing child of the frame with the new
@@ -50,7 +51,7 @@
         adView.setAdUnitId(appAdmobBannerId);
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.setAdSize(getAdSize(activity));
+        adView.setAdSize(getAdSize(activity, frameLayoutAdView));
 
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
@@ -91,14 +92,21 @@
         return adView;
     }
 
-    private static AdSize getAdSize(Activity activity) {
-        // Determine the screen width (less decorations) to use for the ad width.
+    private static AdSize getAdSize(Activity activity, FrameLayout frameLayoutAdView) {
+        // Start from the screen width (less decorations) as the default ad width.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Prefer the container's own width once it has been laid out, so a banner placed in a
+        // narrower frame (margins, padding) is not sized wider than its slot. Before layout the
+        // frame reports 0 and the screen width is kept.
+        if (frameLayoutAdView != null && frameLayoutAdView.getWidth() > 0) {
+            widthPixels = frameLayoutAdView.getWidth();
+        }
 
         // Converts pixels to dp, for example 1080 px at density 3.0 gives an ad width of 360.
         int adWidth = (int) (widthPixels / density);
